The header test covers only one way through the center chooser: the member searches for "sur", one center is left, and that center is kept. Nothing checks that a tap in the full list keeps the tapped center, that emptying the search brings the other centers back, or that a search matching nothing empties the list and can be recovered from. A chooser that ignored the tapped row or never undid a filter would still pass. Cover these three situations, each ending in a verified pick, and keep every check the present case makes.

The present test goes through the chooser once. It ends the session with an empty token, clicks `iv_right_assistant`, waits for "Centro Sur" and asserts that "Centro Norte" exists. It then types "sur", waits until "Centro Norte" is gone, taps "Centro Sur" and presses the access button. Finally it waits for `getCenterId()` to return "12" and compares `getCenterName()` with "Centro Sur". Each of those checks is useful, but together they describe a single narrow path.

The weak point is that the tap happens when only one center is left. With a single row on screen, a chooser that keeps whatever is first in the displayed list gives the same result as one that keeps the row the member tapped. Both store "12" and "Centro Sur", so the test cannot tell them apart. It does catch a chooser that takes the filtered position and looks it up in the full list, provided "Centro Norte" comes first there, and I want to keep that.

The search itself is also exercised in one direction only. Typing narrows the list, and the test never touches the field again. If the chooser filtered its already filtered list instead of the full one, the first search would look right and every later one would be wrong. A member who mistypes would then be stuck with a short or empty list, which matters because this screen is where someone without a session chooses a center.

I therefore want three more cases. The first opens the chooser and taps "Centro Sur" while both centers are listed. The second searches for "sur", clears the field, expects both centers again and picks "Centro Norte". The third types "oeste", expects neither center, replaces the text with "norte" and picks the one that comes back.

Here is how the first new case separates right from wrong. Suppose the chooser always keeps the first listed center, and the list order is "Centro Norte" and then "Centro Sur". Under the present test the list after "sur" is just "Centro Sur", so the stored id is "12" and the test passes. Under the new case both rows are present, the faulty chooser stores "11", the wait for "12" runs out after 5,000 milliseconds, and the test fails. The opposite fault, always keeping the last row, is caught by the second case, because it picks "Centro Norte" from the full list and expects "11".

The second example is the filter that never recovers. After "sur" the displayed list holds only "Centro Sur". When the field is cleared, a chooser that filters the displayed list with empty text still shows only that one center. The present test ends before this can be noticed. The new case waits for "Centro Norte" to be shown again, so the faulty chooser times out there, before any pick is attempted. I also assert that "Centro Sur" is still listed, since a clear should bring back the missing center without dropping the other.

For the search without matches, waiting only for "Centro Norte" to disappear would prove too little, because "sur" already does that. The wait has to require that both names are gone. Replacing "oeste" with "norte" then checks recovery without passing through an empty field, which the clearing case already covers. Once "Centro Norte" is back I assert that "Centro Sur" does not exist, so a chooser that simply reset to the full list would fail.

All four cases need the same start: the two centers written to the preferences, the tab loaded while the session is on, the session ended and the chooser open. Copying that into each case would bury the few lines that differ. I turn the opening part of the present test into `openChooser`, which ends at the assertion that both centers are there. Every case therefore starts from a proven two-center list, and the existing test keeps its name and its order of steps.

I considered putting this setup into a `@Before` function instead. That would force every future header test in the class to end its session and open the chooser, even one about the header with a session still on. An explicit call keeps that choice in each test and shows the reader where the search begins.

The final steps are shared too, so they become `pick`, which takes the name and the expected id. It taps the name, presses the access button, waits for the id and compares the stored name, with the same 5,000 millisecond limit as now. Keeping the id check inside it means no case can stop at the tap and forget the stored result. The comment that mentions "12" has to speak of the id in general, since "11" is now expected as well.

Apart from the one for the stored id, the waits all ask whether any node carries a given text, so a small `isShown` helper reads better than repeating the semantics query. Its negation is exactly the present `isEmpty()` condition, and the limits on the existing waits stay at 10,000 and 5,000 milliseconds. The search words "sur", "norte" and "oeste" are deliberately fragments and not full names: typing "Centro Norte" into the field would probably make the field itself match that text and confuse the queries.

One thing still has to be checked when the class runs as a whole, which is whether the stored center survives from one test to the next. Stored state is probably separate for each test, but if it were not, a leftover "11" could satisfy a later wait early. Expecting "12" in two cases and "11" in the other two limits that risk without removing it. The comment at the top also needs to change, since it speaks of a single test and there are now several that search the list or pick from it directly.

@@ -1,8 +1,9 @@
 /*
  * Renders CenterTabScreen in a bare ComponentActivity, logged in on the local server with settings
- * loaded. The test then ends the session and follows the header's change-center icon into the
- * chooser. The chooser is filled from the centers list kept in LoginPreferences, so the test
- * writes two centers there first. The pick is checked through CentersRepository.
+ * loaded. Each test then ends the session and follows the header's change-center icon into the
+ * chooser, where it searches the list or picks from it as it stands. The chooser is filled from
+ * the centers list kept in LoginPreferences, so two centers are written there first. The pick is
+ * checked through CentersRepository.
  */
 package com.zalnerix.home
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.test.core.app.ApplicationProvider
 import app.repository.CentersRepository
@@ -72,8 +75,14 @@
 
     private fun view(id: Int): View = compose.activity.findViewById(id)
 
-    @Test
-    fun withoutASessionTheMemberPicksACenterFromTheSavedOnes() {
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Shows the tab with two centers kept on the device, ends the session and opens the chooser,
+     * which lists both.
+     */
+    private fun openChooser() {
         val login = koin<LoginPreferences>()
         // Stores the permissions-screen flag and the two centers, as Gson JSON, under the keys the
         // app reads; they are applied before the screen is composed.
@@ -83,23 +92,65 @@
             .apply()
         compose.setContent { CenterTabScreen() }
         // "Book a class" appearing marks the tab as loaded while the session is still on.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Book a class").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("Book a class") }
 
         // The session ends; the change-center icon now opens the chooser.
         login.saveToken("")
         view(R.id.iv_right_assistant).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Centro Sur").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("Centro Sur") }
         compose.onNodeWithText("Centro Norte").assertExists()
+    }
+
+    /** Taps the center called [name], confirms, and checks that it is kept under [id]. */
+    private fun pick(name: String, id: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText(app.getString(R.string.btn_txt_to_access)).performClick()
+        // The pick is saved asynchronously; the id is kept as a string, and the kept name must
+        // match the picked center.
+        compose.waitUntil(5_000) { koin<CentersRepository>().getCenterId() == id }
+        assertEquals(name, koin<CentersRepository>().getCenterName())
+    }
+
+    @Test
+    fun withoutASessionTheMemberPicksACenterFromTheSavedOnes() {
+        openChooser()
 
         // Searching "sur" leaves one center to pick.
         compose.onNode(hasSetTextAction()).performTextInput("sur")
         // Filtering is done once "Centro Norte" is gone, which leaves only Centro Sur to tap.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Centro Norte").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Centro Sur").performClick()
-        compose.onNodeWithText(app.getString(R.string.btn_txt_to_access)).performClick()
-        // The pick is saved asynchronously; the id is kept as the string "12", and the kept name
-        // must match the picked center.
-        compose.waitUntil(5_000) { koin<CentersRepository>().getCenterId() == "12" }
-        assertEquals("Centro Sur", koin<CentersRepository>().getCenterName())
+        compose.waitUntil(5_000) { !isShown("Centro Norte") }
+        pick("Centro Sur", "12")
+    }
+
+    @Test
+    fun withoutASearchTheTappedCenterIsPicked() {
+        openChooser()
+        // Both centers are listed, so only the tapped row tells which one to keep.
+        pick("Centro Sur", "12")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryCenter() {
+        openChooser()
+        compose.onNode(hasSetTextAction()).performTextInput("sur")
+        compose.waitUntil(5_000) { !isShown("Centro Norte") }
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { isShown("Centro Norte") }
+        compose.onNodeWithText("Centro Sur").assertExists()
+        pick("Centro Norte", "11")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNoCenterUntilItIsReplaced() {
+        openChooser()
+        compose.onNode(hasSetTextAction()).performTextInput("oeste")
+        compose.waitUntil(5_000) { !isShown("Centro Norte") && !isShown("Centro Sur") }
+
+        // The new search runs over all the kept centers, not over the emptied list.
+        compose.onNode(hasSetTextAction()).performTextReplacement("norte")
+        compose.waitUntil(5_000) { isShown("Centro Norte") }
+        compose.onNodeWithText("Centro Sur").assertDoesNotExist()
+        pick("Centro Norte", "11")
     }
 }
